The album grid always opens on the first folder the load returns. A screen that wants to reopen the album the user was last in, or start on a particular directory, usually has only a stored path. It has no way to ask for that folder, since the grid accepts only a folder object. Let the host choose the opening folder by path, and let it read the path of the folder being shown so it can remember it. If that folder no longer exists, the grid should open on the first one as it does now. Hosts that choose nothing must see no difference.

When folders arrive, the callback has two branches. If `checkedFolder` is already set, it searches the reloaded folders for one with an equal path, marks it checked and adopts it. If `checkedFolder` is null, it takes `folders.get(0)` without asking anything. So on the first load the opening folder depends purely on the order in which the folders come back, unless somebody has called `setCheckedFolder` beforehand.

`setCheckedFolder` is not a good answer for a host that remembers an album between sessions. It takes a `LocalMediaFolder`, and before the first load the host probably has none, only a string it saved. It could build a folder object with just a path, and the matching branch would swap it for the real one if the directory still exists. If the directory is gone, though, the branch keeps the old object and its images. For a placeholder that probably means null images, which the following lines turn into an empty grid. Keeping the old folder is sensible on a reload, but it is the wrong fallback for a remembered preference.

I therefore want the preference to be separate from the folder being shown. A new `initialFolderPath` string holds what the host asked for, and `checkedFolder` keeps meaning the folder that is actually on display. The path is consulted only in the branch where `checkedFolder` is null, so a folder the user picked, or one the host passed explicitly, always wins over it. That also means a reload never drags the user back to the opening folder.

The alternative is to loosen the matching branch so that a missing folder falls back to the first one. That would make the placeholder trick work, but it would also change what every host gets today when the displayed folder disappears between loads. That is a different decision with its own consequences, and nothing here requires it, so I leave that outcome alone.

Both branches now need the same lookup by path, so I move the loop into a `findFolder` helper that returns the first match or null. It keeps `TextUtils.equals`, which treats two null paths as equal, so a displayed folder with no path still matches a reloaded folder with no path exactly as before. The reload branch still marks the match checked and adopts it, and does nothing when there is no match. The opening choice goes into its own small method, `findOpeningFolder`, so the callback stays readable.

Take a load that returns two folders with the paths /photos/all and /photos/trip, in that order, with nothing shown yet. Under the present lines `checkedFolder` becomes the /photos/all folder, and there is no path-based setting to say otherwise. Under the new lines, with the opening path set to /photos/trip, `findOpeningFolder` returns the second folder, marked checked. The folder action then receives the same full list, and the grid's images come from the trip folder.

With the same two folders and an opening path of /photos/old, the lookup returns null and the result is `folders.get(0)`, the /photos/all folder. The checked flag is not touched on that fallback, which matches the current first-folder case. A null or empty opening path skips the lookup altogether. That matters because an aggregate folder could plausibly carry an empty path, and an unset preference should not accidentally select it wherever it sits in the list.

Choosing a folder is only half of remembering it, so I also add `getCheckedFolderPath`. It returns the path of `checkedFolder`, or null before any folder has been set. A host can save that value when it leaves and hand it back next time. Returning the path rather than the folder object keeps the two ends symmetric and avoids exposing the object with its image list. `AlbumActivity` creates the presenter with the grid fragment and the param, so I keep the constructor as it is and offer the choice through a setter, which leaves that call unaffected.

There are two timing points to document. The setter has to be called before the first load to have any effect, because afterwards `checkedFolder` is set. If a load returns no folders, the block is not entered, so the preference survives for the next attempt. One thing I still have to check is whether the loader already marks its first folder as checked; if so, the opening folder and the first would both carry the flag. The reload branch already sets the flag on its match without clearing others, so I follow the same convention here.

Tests should pin down the opening choice with a matching path, a missing path and no path at all, checking the images handed to the grid and the checked flag each time. Another should set both a displayed folder and a different opening path and confirm that the displayed folder wins. A last one should reload without the displayed folder and confirm that it is still kept, and that `getCheckedFolderPath` reports its path.

@@ -5,7 +5,8 @@
  * Preview results are merged into the grid; crop results go to the finish or fail callbacks, after
  * compression when it is requested. Selection state lives in the AlbumManager singleton: this
  * class reads counts and lists from it and reports each change to the listener set by
- * setOnSelectedMediaChangeAction.
+ * setOnSelectedMediaChangeAction. The folder opened by the first load can be chosen by path with
+ * setInitialFolderPath.
  */
 package com.galvafen.photo.album;
 
@@ -43,6 +44,10 @@
     private OnNextAction2<Integer, String> onHandleFailAction;
     private PhotoOperateParam param;
     private LocalMediaFolder checkedFolder;
+    /**
+     * Path of the folder to open when none has been shown yet; null or empty means the first one.
+     */
+    private String initialFolderPath;
 
     /**
      * A null param throws IllegalArgumentException. Otherwise defaults are written onto the
@@ -72,6 +77,23 @@
      */
     public void setCheckedFolder(LocalMediaFolder folder) {
         this.checkedFolder = folder;
+    }
+
+    /**
+     * Path of the folder being shown, or null when there is none yet. It can be stored and passed
+     * to setInitialFolderPath later.
+     */
+    public String getCheckedFolderPath() {
+        return checkedFolder == null ? null : checkedFolder.getPath();
+    }
+
+    /**
+     * Chooses the folder to open by its path. Call it before the first load: once a folder is
+     * shown, or was given to setCheckedFolder, that folder takes precedence. If no loaded folder
+     * has this path, the first one is opened.
+     */
+    public void setInitialFolderPath(String path) {
+        this.initialFolderPath = path;
     }
 
     /**
@@ -216,17 +238,15 @@
             if (folders != null && !folders.isEmpty()) {
                 // The folder shown before is swapped for the reloaded folder with the same path
                 // and marked checked. If no path matches, the old object and its images are kept.
-                // With no earlier folder, the first one is shown.
+                // With no earlier folder, the requested opening folder or the first one is shown.
                 if (checkedFolder != null) {
-                    for (LocalMediaFolder item : folders) {
-                        if (TextUtils.equals(checkedFolder.getPath(), item.getPath())) {
-                            item.setChecked(true);
-                            checkedFolder = item;
-                            break;
-                        }
+                    LocalMediaFolder reloaded = findFolder(folders, checkedFolder.getPath());
+                    if (reloaded != null) {
+                        reloaded.setChecked(true);
+                        checkedFolder = reloaded;
                     }
                 } else {
-                    checkedFolder = folders.get(0);
+                    checkedFolder = findOpeningFolder(folders);
                 }
                 ActionUtils.next(onLoadMediaFolderAction, folders);
                 List<LocalMedia> images = checkedFolder.getImages();
@@ -290,6 +310,33 @@
         return path;
     }
 
+    /**
+     * The folder at initialFolderPath, marked checked, or the first folder when no path was set or
+     * nothing matches it. The list must not be empty.
+     */
+    private LocalMediaFolder findOpeningFolder(List<LocalMediaFolder> folders) {
+        if (!TextUtils.isEmpty(initialFolderPath)) {
+            LocalMediaFolder folder = findFolder(folders, initialFolderPath);
+            if (folder != null) {
+                folder.setChecked(true);
+                return folder;
+            }
+        }
+        return folders.get(0);
+    }
+
+    /**
+     * The first folder with the given path, or null when there is none.
+     */
+    private LocalMediaFolder findFolder(List<LocalMediaFolder> folders, String folderPath) {
+        for (LocalMediaFolder item : folders) {
+            if (TextUtils.equals(folderPath, item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setOnLoadMediaFolderAction(OnNextAction<List<LocalMediaFolder>> action) {
         this.onLoadMediaFolderAction = action;
